When the push receiver gets a broadcast whose action is missing or is not one of the five push actions, it still closes every activity on the app's stack, re-points the static helpers at the receiver's context and resets the two UI flags, and only then finds it has nothing to open. The user is left with the app torn down and no screen in its place. A broadcast with no action crashes, and only after the stack has already been cleared. Unrecognised or empty actions should leave the running app untouched. The five known actions should keep behaving as they do now.

Today onReceive does all of its side effects before it looks at the action. It calls popAllActivity on the screen manager, hands the context to Config, ResourceUtils, ImageBank, DeviceInfo, StaticImageResolveUtil, ShoppingCarUtil and MyFavoriteUtil, and sets TabBarActivity.isCenterBtnClicked and LoginActivity.isEPPLoginOpened to false. Only after that does it compare the action against the five PushService constants. The header comment even admits that an unmatched action still runs the reset steps but starts nothing.

That order is the bug. Tearing down the activity stack only makes sense as a step toward opening a new screen. If no screen is going to be opened, popping everything just closes whatever the user was looking at. The comparisons also call action.equals(...) on the value from intent.getAction(), which can be null. A null action throws a NullPointerException, and because the pop has already run, the app crashes with its stack already emptied.

I want the receiver to decide what it will open first, and to touch state only once it knows. Each branch now builds the TabBarActivity intent into a local target instead of starting it straight away. A final else returns before anything happens. After the chain, the stack pop, the context hand-off and the flag resets run in their existing order, followed by a single startActivity(target). The comparisons flip to PushService.SHOW_NEW_PRODUCT.equals(action) and so on, so a null action simply falls through to that else.

The code itself suggests a smaller alternative: wrap the existing chain in an early null check and add an else that does nothing. That would stop the crash, but the unknown-action case would still pop the stack and reset the flags, because those lines sit above the chain. Moving the side effects below the point where the target is known is the only way to make "nothing to open" also mean "nothing changed". Keeping one startActivity call at the end also means the launch lives in one obvious place after the resets.

For the five recognised actions the observable result should not change. Building the target intent before the resets is harmless, because constructing the intent does not depend on the static helpers or the flags. Each branch keeps exactly the action, flags and extras it has today: NEW_TASK with CLEAR_TOP, CategoryID for the product list and ProductID for the product detail, both read from the id string extra. The existing comments about the flags and about the id key move with their branches unchanged. The home push test drives onReceive with the saved intent of a posted notification's content intent, and it should still see the stack popped and TabBarActivity started as before. The header comment has to be rewritten, since its closing sentence describes exactly the behaviour that goes away and its opening sentences describe the old order.

Take a product detail push whose id extra is "1024". Under the present lines, the stack is popped, the helpers and flags are reset, and TabBarActivity starts with action SHOW_PRODUCT_DETAIL and ProductID "1024". Under the new lines the target is built first, then the same pop and resets run, and the same intent is started. The outcome is identical.

Now take an intent with no action at all. At present popAllActivity runs, every helper gets the context, both flags go false, and then action.equals throws. Under the new lines PushService.SHOW_NEW_PRODUCT.equals(null) and the other four comparisons are false, so the else returns before the stack or any flag is touched. An intent carrying some unrelated action string behaves the same way: it is ignored instead of clearing the screen.

A test should pin down three things. A null action and an unknown action must not throw, must leave isCenterBtnClicked and isEPPLoginOpened at whatever they were, and must start no activity. Each of the five actions must still start TabBarActivity with the same action. The two id-carrying actions must still forward the id under CategoryID and ProductID respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast fired when a push notification is tapped and opens the matching screen. It
- * first closes every activity on the app's stack, hands the context to the static helpers and
- * resets two static UI flags. It then starts TabBarActivity with the same action, passing the id
- * extra as CategoryID for product lists or ProductID for product details. An action matching none
- * of the five constants still runs the reset steps but starts nothing.
+ * first works out which screen the action asks for. Only then does it close every activity on the
+ * app's stack, hand the context to the static helpers and reset two static UI flags, before
+ * starting TabBarActivity with the same action, passing the id extra as CategoryID for product
+ * lists or ProductID for product details. A missing action, or one matching none of the five
+ * constants, is ignored: the stack, the helpers and the flags are left as they are and nothing is
+ * started.
  */
 package com.neu.lenovomobileshop.epp.service;
 
@@ -29,6 +31,33 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
+		// Resolve the screen to open before touching any state, so that a broadcast whose action
+		// is missing or unknown leaves the running app exactly as it was.
+		Intent target;
+		if (PushService.SHOW_NEW_PRODUCT.equals(action)) {
+			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+			// CLEAR_TOP brings an existing TabBarActivity forward and removes the activities above
+			// it.
+			target = new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_NEW_PRODUCT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else if (PushService.SHOW_FLASH_SALE.equals(action)) {
+			target = new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_FLASH_SALE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else if (PushService.SHOW_HOT_RECOMMEND.equals(action)) {
+			target = new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_HOT_RECOMMEND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else if (PushService.SHOW_PRODUCT_LIST.equals(action)) {
+			// PushService sends the id as a string, which is read here and forwarded under the key
+			// CategoryID; the product detail branch below uses ProductID instead.
+			target = new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_PRODUCT_LIST).putExtra("CategoryID", intent.getStringExtra("id")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else if (PushService.SHOW_PRODUCT_DETAIL.equals(action)) {
+			target = new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_PRODUCT_DETAIL).putExtra("ProductID", intent.getStringExtra("id")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else {
+			return;
+		}
+		
 		ActivityStackUtil.getScreenManager().popAllActivity();
 		Config.setContext(context);
 		ResourceUtils.setContext(context);
@@ -40,30 +69,7 @@
 		TabBarActivity.isCenterBtnClicked = false;
 		LoginActivity.isEPPLoginOpened = false;
 		
-		if (action.equals(PushService.SHOW_NEW_PRODUCT)) {
-			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-			// CLEAR_TOP brings an existing TabBarActivity forward and removes the activities above
-			// it.
-			context.startActivity(new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_NEW_PRODUCT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-		}
-		else if (action.equals(PushService.SHOW_FLASH_SALE)) {
-			context.startActivity(new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_FLASH_SALE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		}
-		else if (action.equals(PushService.SHOW_HOT_RECOMMEND)) {
-			context.startActivity(new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_HOT_RECOMMEND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		}
-		else if (action.equals(PushService.SHOW_PRODUCT_LIST)) {
-			// PushService sends the id as a string, which is read here and forwarded under the key
-			// CategoryID; the product detail branch below uses ProductID instead.
-			context.startActivity(new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_PRODUCT_LIST).putExtra("CategoryID", intent.getStringExtra("id")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			
-		}
-		else if (action.equals(PushService.SHOW_PRODUCT_DETAIL)) {
-			context.startActivity(new Intent(context,TabBarActivity.class).setAction(PushService.SHOW_PRODUCT_DETAIL).putExtra("ProductID", intent.getStringExtra("id")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			
-		}
-		
+		context.startActivity(target);
 	}
 
 }
